The live-now and public-course class pickers always refuse a class that is not yet linked to the course, showing a toast. Some flows need to offer every class for an existing course, so a picker config should be able to turn off that shared link rule. Existing configs must behave exactly as today.

Today the shared checkCourseLink only lets a class through in two cases. One is when there is no course, or the course has no id. The other is when one of the group's courses carries the same id as the course. Anything else gets the "not linked" toast and a false answer. The Creator that a config carries holds only the course and the kind number, so a config cannot ask for anything else. A flow that wants to pick classes for an existing course before they are linked has no way in.

I add an allowUnlinked option to the Creator and pass it on to the requester it builds. The subclasses are built through their (activity, course) constructors, and I do not want to touch their signatures. So the base class gets a package-level allowUnlinked field, and Creator.create sets it after the switch. That means the switch assigns to a local CourseGroupRequester and breaks, instead of returning from each case. The old two-argument Creator constructor delegates with false, so every existing config keeps the current rule. In checkCourseLink the flag simply joins the conditions that make linked true from the start. When it is set, no toast is shown, which is right because nothing was refused.

CourseScheduleRequester overrides checkCourseLink. It probably applies its own rule and ignores the flag, so the option is meant for the live-now and public-course pickers. Whether the schedule picker should honour it still has to be checked, and that is a separate decision. The kind mapping does not change: 1, 2 and any other value still pick the same three requesters. The Creator is serializable, and a boolean field keeps it so.

Take a course with id c7 and a group whose courses are [c2]. Under the present lines, and with the two-argument Creator afterwards, the answer is false with a toast. With the three-argument Creator and allowUnlinked true, the live-now requester answers true and shows no toast. A group with [c2, c7] answers true either way. Tests should pin down both constructors for kinds 1 and 2. They should also confirm that an unknown kind still yields the schedule requester.

@@ -34,11 +34,17 @@
         loadGroups(pageIndex, pageSize, params, null, receiver);
     }
 
+    /**
+     * Set by Creator; when true every class passes the link check, linked to the course or not.
+     */
+    boolean allowUnlinked;
+
     @Override
     public void checkCourseLink(SGroupInfo group, BoolCallback callback) {
-        // With no course, or a course without an id, every class passes; otherwise the first class
-        // course with the same id settles it, e.g. course id c7 and class courses [c2, c7] link.
-        boolean linked = course == null || course.id == null;
+        // With unlinked classes allowed, no course, or a course without an id, every class passes;
+        // otherwise the first class course with the same id settles it, e.g. course id c7 and
+        // class courses [c2, c7] link.
+        boolean linked = allowUnlinked || course == null || course.id == null;
         if (!linked && group.getCourses() != null) {
             for (SCourseArgu c : group.getCourses()) {
                 if (c.id != null && c.id.equals(course.id)) {
@@ -59,10 +65,19 @@
     static class Creator implements iActivityListenerCreator<PageDataRequester<SGroupInfo>> {
         final SCourseArgu course;
         final int kind;
+        final boolean allowUnlinked;
 
         Creator(SCourseArgu course, int kind) {
+            this(course, kind, false);
+        }
+
+        /**
+         * allowUnlinked lets the picker accept classes that are not linked to the course yet.
+         */
+        Creator(SCourseArgu course, int kind, boolean allowUnlinked) {
             this.course = course;
             this.kind = kind;
+            this.allowUnlinked = allowUnlinked;
         }
 
         @Override
@@ -70,14 +85,20 @@
             BaseActivity activity = host.getActivity();
             // Kinds come from the subclasses' creatorFor: 1 live now, 2 public course, 3 schedule;
             // an unknown kind also falls to the schedule requester.
+            CourseGroupRequester requester;
             switch (kind) {
                 case 1:
-                    return new LiveNowGroupRequester(activity, course);
+                    requester = new LiveNowGroupRequester(activity, course);
+                    break;
                 case 2:
-                    return new AssignPublicCourseGroupRequester(activity, course);
+                    requester = new AssignPublicCourseGroupRequester(activity, course);
+                    break;
                 default:
-                    return new CourseScheduleRequester(activity, course);
+                    requester = new CourseScheduleRequester(activity, course);
+                    break;
             }
+            requester.allowUnlinked = allowUnlinked;
+            return requester;
         }
     }
 }
